The collect tests on the package detail screen are thin and fragile. The `collected` check matches the serialized list as text followed by a comma, so it misses an entry whose `productId` is the last field. Nothing checks that a tap adds exactly one entry and leaves the rest of the list alone. Nothing checks that tapping without a login leaves the list untouched. Nothing checks that a detail screen opens knowing the package is already collected, whether it was collected earlier in the app or is already held by the stub. These cases need coverage.

Today `collected(int productId)` turns the stub's `collect_products` array into a string and looks for `"productId":` followed by the id and a comma. The comment says the comma keeps 12 from matching 120 or 1234. That holds, but it also means the id is only found when another field follows it inside the entry. Take an entry serialized as `{"id":5,"productId":12}`. The text has `"productId":12}` and never `"productId":12,`, so the helper answers false for a package that is collected. With the fields the other way round, `{"productId":12,"id":5}`, it answers true. The result depends on field order, which has nothing to do with what the test means.

I want to read the list as JSON rather than as text. I'll walk the array, take each entry's `productId` with `getAsInt`, and compare it to the wanted id. Where the field sits in the entry then stops mattering. The 120 and 1234 cases still miss, because the comparison is numeric and exact. I'll count the matches rather than just report whether one exists, and `collected` becomes "the count is above zero".

The count matters because the present checks can't tell one entry from two. If a tap on `linear_collect` added a second entry for a package already held, `collected(12)` would still read true and the success toast would still show, so `collectAndUncollect` would pass.

I also want a small accessor that returns the collected list as it stands now. Several tests need to snapshot it before a tap and compare it afterwards. Going through one place keeps the key name `collect_products` written once among the collect helpers.

Matching the serialized text with a regular expression was another option. It could allow a comma, a closing brace or whitespace after the id. But it would still treat a structured list as text, and it can't count entries any more cleanly than parsing does. `JsonArray` and `JsonObject` are already in use here, and Gson's `JsonElement` is the natural type for the loop, so the only new Gson import is `JsonElement`. `getAsInt` also copes if the stub ever stores the id as a numeric string, which the text match would not.

With the helper sound, `collectAndUncollect` can check more. Before opening the screen, it should confirm that product 12 is not collected. The whole test assumes the first tap adds, so a stub that already held 12 should fail there with a clear message. It should not fail later with a confusing toast mismatch.

After the first tap the test should require exactly one entry for 12, and a list exactly one longer than before. After the second tap the list must equal the snapshot taken at the start. `JsonArray.equals` compares elements in order, so this catches a removal that takes the wrong entry or leaves a stray one behind. The existing two-way waits, on the stub list and on the toast, stay as they are and keep their comments.

`state()` probably fetches and parses a fresh copy each call. The paging test calls it before any screen and then posts a modified array back, which suggests this. If so, the snapshot is not changed by later taps. I should keep that assumption in mind, but the comparison only makes sense under it anyway.

`actionsNeedLogin` checks that each of the four controls starts `LoginActivity`. It doesn't check that the collect tap did nothing else on the side. A client that saved the collection and then sent the user to log in would pass. I'll snapshot the collected list before the loop and require it to be unchanged afterwards. `state()` is already called without a login in the paging test, so reading it here is safe.

Then there are three new cases about how a detail screen learns its collected state.

In the first, the user collects 峰谷联动套餐, opens the same package again from Home, and taps once. That tap must remove the entry and show the cancel toast. If the new screen started out believing the package was uncollected, the tap would try to add it. `collected(12)` would then stay true, and the wait for `!collected(12)` would time out.

In the second, the user collects 峰谷联动套餐 and then opens 工商业固定电价套餐A. The first tap there must add a new entry, so the list grows by one, while 12 stays collected exactly once. This catches a screen that carries the previous package's flag. I don't know the product id of the second package, so I check the list size rather than a specific id. This is also why the new tests stick to packages whose ids the file already uses, or to list sizes.

The third case shows the screen reads the stub rather than remembering what the app did. It collects 12, takes a copy of the list, uncollects, and then posts the copy back through `/stub/state` with the same `stub("POST", ...)` call the paging test uses. Then it asserts `collected(12)` before opening a fresh detail screen, and requires that screen's first tap to uncollect. The last toast is already the cancel text at that point, so the wait really rests on the stub list emptying of 12. That is the stronger half of the check anyway.

One edge case is timing. `shows` only waits for the name field, and the collected flag might arrive in a separate response. The detail most likely carries the flag with the rest of the package data, and the existing test already taps right after `shows`. So I'll follow that pattern rather than invent a wait on a view whose collected text I don't know.

Another edge case is lambda capture. The size and snapshot values used inside `waitFor` are assigned once, so they are effectively final. Finally, the header comment says only the paging test seeds the stub state, and only before any screen opens. That becomes incomplete once a collect test writes state between screens, so I'll extend it.

@@ -5,7 +5,9 @@
  * that need a signed-in user call login() first. The web and collected helpers read results that
  * are not plain view text: the HTML handed to web views, and the stub's collected-product list.
  * The comment-paging test seeds extra comments into the stub state before any screen opens, so the
- * list loads with them.
+ * list loads with them. The collect tests compare the stub's collected-product list before and
+ * after each tap, and one of them writes a collection back into the stub state between screens, so
+ * the next detail screen opens on a package that is already collected.
  */
 package com.example.kunmingelectric.buy;
 
@@ -23,12 +25,14 @@
 import com.example.kunmingelectric.ui.meal.view.MealCommentListActivity;
 import com.example.kunmingelectric.ui.meal.view.MealDetailActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A package: its detail (live and snapshot), collecting it, asking its store, its comments. */
@@ -63,10 +67,25 @@
         return sb.toString();
     }
 
+    /** The stub's collected-product list as it is now. */
+    static JsonArray collectedList() {
+        return state().getAsJsonArray("collect_products");
+    }
+
+    /** How many entries in the stub's collected-product list are for this product. */
+    static int collectedCount(int productId) {
+        // Reads each entry's productId as a number instead of matching the serialized list as
+        // text, so the id is found wherever it sits in the entry and 12 never matches 120 or 1234.
+        int n = 0;
+        for (JsonElement e : collectedList()) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("productId") && o.get("productId").getAsInt() == productId) n++;
+        }
+        return n;
+    }
+
     static boolean collected(int productId) {
-        // Matches the serialized list as text; the trailing comma keeps id 12 from also matching
-        // 120 or 1234.
-        return state().getAsJsonArray("collect_products").toString().contains("\"productId\":" + productId + ",");
+        return collectedCount(productId) > 0;
     }
 
     @Test
@@ -133,19 +152,59 @@
     @Test
     public void collectAndUncollect() {
         login();
+        // The first tap is expected to add, so the package must not be collected to begin with.
+        assertFalse(collected(12));
+        JsonArray before = collectedList();
         MealDetailActivity d = fromHome("峰谷联动套餐");
         click(d, R.id.linear_collect);
         // Waits for both the stub's collected list to hold product 12 and the success toast, so a
         // toast without a saved change fails.
         waitFor(() -> collected(12) && "套餐收藏成功".equals(toast()));
+        // Exactly one entry is added for the package, and the list grows by that one entry only.
+        assertEquals(1, collectedCount(12));
+        assertEquals(before.size() + 1, collectedList().size());
         click(d, R.id.linear_collect);
         // A second tap on the same control removes the entry, checked the same two ways.
         waitFor(() -> !collected(12) && "取消收藏成功".equals(toast()));
+        // The list is then back to what it held before the first tap, entry for entry.
+        assertEquals(before, collectedList());
+    }
+
+    /** A package collected on one detail screen opens as collected on the next, so one tap uncollects it. */
+    @Test
+    public void collectStateKeptWhenReopened() {
+        login();
+        MealDetailActivity d = fromHome("峰谷联动套餐");
+        click(d, R.id.linear_collect);
+        waitFor(() -> collected(12) && "套餐收藏成功".equals(toast()));
+        MealDetailActivity again = fromHome("峰谷联动套餐");
+        // The new screen must take the collected state from the stub rather than start as
+        // uncollected: its first tap removes the entry instead of adding a second one.
+        click(again, R.id.linear_collect);
+        waitFor(() -> !collected(12) && "取消收藏成功".equals(toast()));
+        assertEquals(0, collectedCount(12));
+    }
+
+    /** Collecting one package does not make another package's screen open as collected. */
+    @Test
+    public void collectIsPerPackage() {
+        login();
+        MealDetailActivity a = fromHome("峰谷联动套餐");
+        click(a, R.id.linear_collect);
+        waitFor(() -> collected(12) && "套餐收藏成功".equals(toast()));
+        int size = collectedList().size();
+        MealDetailActivity b = fromHome("工商业固定电价套餐A");
+        click(b, R.id.linear_collect);
+        // The other package's first tap adds its own entry, and package 12 stays collected once.
+        waitFor(() -> collectedList().size() == size + 1);
+        assertEquals("套餐收藏成功", toast());
+        assertEquals(1, collectedCount(12));
     }
 
     /** Without a login, collecting, asking service and buying send the user to the login screen. */
     @Test
     public void actionsNeedLogin() {
+        JsonArray before = collectedList();
         MealDetailActivity d = fromHome("峰谷联动套餐");
         // Each of the four controls is tried in turn on the same screen; any one that starts
         // something other than the login screen fails the test.
@@ -153,6 +212,30 @@
             click(d, id);
             assertEquals(LoginActivity.class.getName(), started(d).getComponent().getClassName());
         }
+        // Being sent to the login screen is all that happens: the collect tap saves nothing.
+        assertEquals(before, collectedList());
+        assertFalse(collected(12));
+    }
+
+    /** A collection already held by the stub when the screen opens is shown, so one tap removes it. */
+    @Test
+    public void collectSeededBeforeOpening() {
+        login();
+        MealDetailActivity d = fromHome("峰谷联动套餐");
+        click(d, R.id.linear_collect);
+        waitFor(() -> collected(12) && "套餐收藏成功".equals(toast()));
+        JsonArray held = collectedList();
+        click(d, R.id.linear_collect);
+        waitFor(() -> !collected(12) && "取消收藏成功".equals(toast()));
+        // The entry is put back through the stub's state, without any screen taking part.
+        JsonObject body = new JsonObject();
+        body.add("collect_products", held);
+        stub("POST", "/stub/state", body.toString());
+        assertTrue(collected(12));
+        MealDetailActivity again = fromHome("峰谷联动套餐");
+        click(again, R.id.linear_collect);
+        // The cancel toast is already showing, so the check rests on the stub losing the entry.
+        waitFor(() -> !collected(12) && "取消收藏成功".equals(toast()));
     }
 
     @Test
